Pulling to refresh the reward hall, or retrying after a failure, does not truly start over. A load-more reply that was requested before the refresh can still land on the refreshed list. It then appends rows fetched before the refresh, or puts the footer into a failed state, and it can make the list skip a page. A refresh that comes back empty shows the empty state but keeps the old rows behind it, so they can still be tapped. A refresh should replace everything from before it, and late replies from older requests should have no effect.

Today loadRewards tells replies apart by only one thing: the page number compared with nextPage. A page 1 reply always wins. It replaces rewardItems and resets nextPage to 2. A later page is accepted whenever its number equals nextPage at the moment it arrives. Nothing records whether that later request was sent before or after the most recent refresh, so any reply whose page number happens to match is treated as current.

Here is the concrete case. The list holds the first 20 rows and nextPage is 2. Load-more has sent a request for page 2. The user pulls to refresh and the new page 1 arrives first. The list is replaced, nextPage is set to 2 again, and the adapter gets loadMoreComplete or loadMoreEnd. Then the old page 2 reply comes in. Because page equals nextPage, the map step runs its duplicate removal against the fresh list, onNext appends rows that were fetched before the refresh, and nextPage becomes 3. When the adapter asks for more afterwards it requests page 3, so a fresh page 2 is never fetched. If the adapter had already asked for page 2 again after the refresh, that newer reply is now the one dropped, because nextPage has moved on.

Failures follow the same path. If the old page 2 request fails after the refresh has completed, onError sees page != 1 and calls adapter.loadMoreFail(). The footer under a perfectly good fresh list then shows a failure, and its retry asks for nextPage again. So a request from an earlier state of the screen changes the footer of the current one.

The empty-refresh case is a separate hole with the same cause: page 1 is supposed to replace the list, but only does so when it has rows. When the first page comes back empty, the branch calls setLoadingFailed with the no-data text, calls loadMoreEnd and sets nextPage to 2. It never clears rewardItems. After a refresh that returns nothing, the adapter still holds every old row. onItemClick and onItemChildClick index straight into rewardItems, so any of those rows that can still be reached would open customer info or a share for entries the server no longer lists. The comment in that branch promises that page 1 "resets everything", and the empty case does not live up to it.

I want the rule to be simple: the most recent page 1 request defines the current list, and anything sent before it is ignored. For that I add a request generation counter on the activity. Each call to loadRewards with page 1 increments it, and every call captures the value current at the time it is made, as a final local that the anonymous map function and subscriber can read. A page 1 call takes the new value. A later page takes whatever value is current, so a load-more sent after a refresh belongs to that refresh. A reply is only allowed to touch rewardItems, nextPage, the loading layout or the adapter's load-more state while its captured generation still equals the field.

The check goes in three places. The map step now needs generation == requestGeneration in addition to its existing page condition, so a stale reply cannot remove rows from the shown list before being thrown away. onNext returns immediately when the generation is old, before the cast and before any page handling. onError still calls super.onError(ex) first, as it does now, and then returns before touching mLoadingStatusLayout or calling loadMoreFail. The base handling stays as it is, and only the screen state is protected.

I considered keeping the disposable of the pending load-more and disposing it on refresh. That would also stop the old reply, but it only covers load-more. It would need a second bookkeeping path next to addDisposable, and it would do nothing for two overlapping pulls or a retry during a pull. Both of those send page 1 twice, and the generation rule handles them for free. I also considered tightening the page == nextPage test instead. The stale page 2 in the example has exactly the right page number, though, so no test on page numbers alone can tell it apart from a fresh page 2.

The existing page != nextPage check in the later-page branch remains useful within a single generation. A load-more for page 3 can be sent while a refresh is still on its way, and that refresh then resets nextPage to 2. The page 3 reply has the current generation but no longer follows the list. The comment there currently gives "a slow earlier request that arrives after a refresh" as its example. That case is now caught by the generation check, so I change the comment to describe the same-generation case instead.

For the empty first page I clear rewardItems and call adapter.notifyDataSetChanged() before showing the empty state. The rest of the branch stays: setLoadingFailed with tx_no_data and ic_list_empty, loadMoreEnd, and nextPage = 2. The map step has probably already removed any duplicates, but with an empty response there is nothing to remove, so the clear is what actually empties the list.

Threading needs a thought, since the counter is read from callbacks. ioMain is composed before the map, so the map and the subscriber probably run on the main thread. loadRewards is always called from the main thread: initView, the retry listener, onRefresh and onLoadMoreRequested. All reads and writes of the counter therefore happen on one thread and a plain int field is enough.

There are edge cases. Two quick pulls send page 1 twice, with generations g and g+1. The reply for g is now dropped even if it arrives first, and the screen waits for g+1. If g+1 then fails, the failure layout shows, which matches what the user last asked for. If a load-more from before the refresh is dropped while the adapter is still showing its loading footer, the refresh reply resets that footer through loadMoreComplete or loadMoreEnd. If the refresh fails, the failure layout takes over, and its retry issues a new page 1 that resets everything. The initial load in initView is generation 1 because the counter starts at 0. Apart from a retry or a refresh, which start a new generation, anything issued before the first successful page uses that same generation, so first-load behaviour is unchanged. The guide logic, the click handlers and the 20-per-page request are untouched.

Two examples show the difference. With 20 rows shown and nextPage at 2, a pending page 2 from before a pull currently gets appended after the fresh page 1 and moves nextPage to 3. With the generation check it is ignored: the list stays at the fresh 20 rows, nextPage stays 2, and the next load-more fetches a fresh page 2. In the second example the refreshed page 1 returns an empty rewardItemDtoList. Currently the 20 old rows stay in rewardItems behind the empty state. With the change rewardItems has size 0 and the adapter has been notified.

A test should pin these down, probably with a data manager whose replies can be released in a chosen order. It should cover a load-more for page 2 sent before loadRewards(1) and released after it, checking that the list and nextPage match the fresh page alone. It should cover the same stale request failing, checking that loadMoreFail is never called. It should cover a refresh returning an empty list, checking that rewardItems is empty. And it should cover two page 1 requests released in order, checking that only the second one's rows are shown.

Finally I update the class comment, the loadRewards comment and the field comments so they describe the generation rule, and I give the new field a comment that explains when it moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reward entries in a RecyclerView, with pull-to-refresh, load-more, empty
  * and error states, and a guide overlay that appears at most once per signed-in customer id.
- * loadRewards asks for 20 items per page. Page 1 replaces the list and sets nextPage to 2; a later
- * page is appended only when it equals nextPage, which then goes up by one. rewardItems is the
+ * loadRewards asks for 20 items per page. Every page 1 request starts a new request generation, and
+ * replies to requests from an older generation are ignored entirely. Page 1 replaces the list, even
+ * with an empty one, and sets nextPage to 2; a later page is appended only when it equals nextPage,
+ * which then goes up by one. rewardItems is the
  * list the adapter shows, and the click handlers index into it by adapter position. Row taps open
  * customer info, share taps fetch a share URL before sharing, and onViewClicked handles the back
  * and publish buttons.
@@ -106,8 +108,14 @@
      * RewardResultBean itself, which the cast in onNext relies on. For example, with nextPage at
      * 3, a late reply for page 2 skips the map step and returns early in onNext. The disposable
      * goes to addDisposable.
+     * <p>
+     * A page 1 call starts a new generation; any other page joins the current one. A reply whose
+     * generation is no longer the latest skips the map step, returns at once in onNext and, after
+     * the base error handling, leaves the loading layout and the adapter alone in onError. For
+     * example, a load-more for page 2 sent before a refresh is ignored when it arrives after it.
      */
     private void loadRewards(final int page) {
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         final Disposable disposable =
                 dataManager.getRewardList(page, 20)
                         .compose(RxTransformers.ioMain())
@@ -115,8 +123,10 @@
                     @Override
                     public HttpResponse<RewardResultBean> apply(HttpResponse<RewardResultBean> response) throws Exception {
                         RewardResultBean data = response.getData();
-                        // A stale later page is dropped in onNext, so it must not take rows away here.
-                        if (data != null && (page == 1 || page == nextPage)) {
+                        // A reply from an older generation or a stale later page is dropped in
+                        // onNext, so it must not take rows away here.
+                        if (data != null && generation == requestGeneration
+                                && (page == 1 || page == nextPage)) {
                             if (data.rewardItemDtoList != null && data.rewardItemDtoList.size() > 0) {
                                 // Shown items that come again are dropped from the list; every item gets its local remark name
                                 for (RewardBean bean : data.rewardItemDtoList) {
@@ -150,6 +160,11 @@
                         .subscribeWith(new ApiSubscriber() {
                             @Override
                             public void onNext(Object o) {
+                                // A reply to a request made before the latest page 1 request
+                                // belongs to a list that is no longer shown.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 RewardResultBean rewardResultBean = (RewardResultBean) o;
                                 List<RewardBean> rewardItemDtoList = rewardResultBean.rewardItemDtoList;
                                 // Page 1 resets everything: the loading layout shows success and
@@ -172,8 +187,11 @@
                                             adapter.loadMoreComplete();
                                         }
                                     } else {
-                                        // An empty first page shows the empty-list state and stops
-                                        // load-more.
+                                        // An empty first page also replaces the list: the old rows
+                                        // are cleared so none of them stay behind the empty-list
+                                        // state, and load-more stops.
+                                        rewardItems.clear();
+                                        adapter.notifyDataSetChanged();
                                         mLoadingStatusLayout.setLoadingFailed(getString(R.string.tx_no_data), R.drawable.ic_list_empty);
                                         adapter.loadMoreEnd();
                                     }
@@ -182,8 +200,9 @@
                                     nextPage = 2;
 
                                 } else {
-                                    // Drops a reply for a page other than the one expected, such
-                                    // as a slow earlier request that arrives after a refresh.
+                                    // Drops a reply for a page other than the one expected within
+                                    // this generation, such as a load-more sent while a refresh was
+                                    // still on its way, whose page no longer follows the new list.
                                     if (page != nextPage) {
                                         return;
                                     }
@@ -209,6 +228,11 @@
                             @Override
                             protected void onError(ApiException ex) {
                                 super.onError(ex);
+                                // A failure from an older generation no longer concerns the list
+                                // on screen, so it leaves the loading layout and the adapter alone.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // A page 1 failure fills the loading layout with the error message
                                 // and its retry action. A later failure marks the adapter's
                                 // load-more as failed, and a retry asks for the unchanged nextPage
@@ -320,9 +344,16 @@
     private List<RewardBean> rewardItems;
     private RewardAdapter adapter;
     /**
-     * Stays 0 until a first page succeeds, which sets it to 2.
+     * Stays 0 until a first page succeeds, which sets it to 2. Only replies of the current
+     * generation move it.
      */
     int nextPage = 0;
+    /**
+     * Goes up by one with every page 1 request. Each request keeps the value current when it was
+     * made, and its reply is applied only while that value is still the latest, so anything sent
+     * before a refresh or retry cannot change the list that replaced it.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onLoadMoreRequested() {
